AnalyticsTracker starts accepting events as soon as init succeeds, but the Firebase installation id only arrives some time later. Every news view sent in between reaches the counter with "n/a" in both uid and dvt, so the first views after a fresh start cannot be tied to an installation. Let an app opt in to having such early events wait until the id lookup finishes, so that they go out with the real id. If the lookup fails, they should still be sent with "n/a" rather than lost. Apps that do not opt in must see no change.

The installationId field starts as "n/a" and is only overwritten when the listener in subscribeInstallationId sees a successful task. sendEvent checks nothing but the initialized flag before it builds the URL, so it never asks whether the id has arrived. The comment on the field admits the result: events sent before the task succeeds carry "n/a" in both uid and dvt. Those are the views right after startup, and the tracker already knows that their id is on its way.

I want the waiting to be opt-in. Holding an event has a cost: if the process dies before the lookup completes, a held view is lost, whereas today its request is started at once. Some apps will prefer an anonymous hit to a possibly missing one. So holdEventsUntilInstallationId defaults to false, and with that default sendEvent goes straight on to building and sending. The application calls init at startup and the news details presenter calls sendEvent with an id and a URL, and both calls keep compiling and behaving as they do now.

The option could also be another parameter of init, but a public property is enough. Nothing in init has to act on it, because only sendEvent needs to know whether to wait. The object already exposes okHttpClient as a public property, so this fits its style. An app should set the property before its first event; switching it on later only affects events sent from then on. Switching it off while the lookup is running does not strand anything, because the listener releases whatever is held regardless of the property's value.

What ends the wait matters more than the wait itself. If held events were released only inside the task.isSuccessful branch, a failed lookup would keep them forever. I therefore call releaseHeldEvents after that branch, on every completion, and record the fact in installationIdSettled. Comparing installationId with "n/a" would not do as the signal, because after a failure the field still holds "n/a" and sendEvent would go on holding events that nobody releases.

sendEvent and the listener may run on different threads, so the check and the insertion have to be atomic with respect to the release. Both take the lock on heldEvents. An event is either added before installationIdSettled turns true, in which case the release picks it up, or it finds the flag set and is sent directly. The listener assigns installationId before it takes the lock, so a sendEvent call that sees the flag set also sees the new id. The release copies the list and clears it under the lock, then sends outside it, so URL building does not block other callers.

To send a held event later, the URL building has to be separate from the entry point. I move that body into a private dispatchEvent and leave sendEvent with the initialized check and the decision to hold. Only the news id and URL are stored, not a finished URL, since a URL built early would already contain "n/a". For held events the URL is now built on the listener's thread, so the comment about the caller's thread needs correcting, as do the field comment and the file header.

Take sendEvent("17", url) called before the lookup finishes, where the id turns out to be "abc123". Under the present lines the hit goes out immediately with uid and dvt set to "n/a", and the new lines do the same while the option is off. With the option on, the pair is held, and the listener then sends it with "abc123" in both fields. If the lookup fails instead, the same event goes out at that moment with "n/a".

A test should pin down those three outcomes, and also that an event sent after completion goes out at once with the option on. Two held events should each produce exactly one request. I put no cap on the list: it only grows by one pair per viewed article until the task completes, which is probably a handful at most.

@@ -3,7 +3,8 @@
  * succeed first: it reads the ids, stores app and device values, builds the OkHttp client and sets
  * the initialized flag that sendEvent checks. Each sendEvent call builds a GET URL from the stored
  * values plus the news id and URL, then runs it on a new thread. The installation id arrives
- * asynchronously after init and reaches later events through a shared field.
+ * asynchronously after init and reaches later events through a shared field. If
+ * holdEventsUntilInstallationId is set, earlier events wait until the id lookup has finished.
  */
 package unnamed
 
@@ -25,10 +26,22 @@
     private lateinit var appv: String
     private lateinit var os: String
     /**
-     * Stays "n/a" until the Firebase Installations task succeeds, so events sent before then carry
-     * "n/a" in both uid and dvt.
+     * Stays "n/a" until the Firebase Installations task succeeds. Events sent before then carry
+     * "n/a" in both uid and dvt, unless holdEventsUntilInstallationId keeps them back.
      */
     private var installationId = "n/a"
+
+    /**
+     * When true, events sent before the Firebase Installations task completes wait for it and go
+     * out with its id, or with "n/a" if it fails. Set it before the first event.
+     */
+    var holdEventsUntilInstallationId = false
+
+    /** Turns true once the task completes, with or without an id. Guarded by heldEvents. */
+    private var installationIdSettled = false
+
+    /** News id and URL of each event kept back, in the order sendEvent received them. */
+    private val heldEvents = mutableListOf<Pair<String, String>>()
     private lateinit var dvn: String
     private lateinit var dvm: String
 
@@ -47,7 +60,17 @@
                 StringBuilder().append("Installation ID: ").append(task.result)
                 installationId = task.result
             }
-        }
+            // also after a failure, otherwise the held events would never be sent
+            releaseHeldEvents()
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        val released = synchronized(heldEvents) {
+            installationIdSettled = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        released.forEach { (newsId, newsUrl) -> dispatchEvent(newsId, newsUrl) }
     }
 
     /**
@@ -127,12 +150,27 @@
     }
 
     /**
-     * The URL is built on the caller's thread. After the '?' to '&' replacement it reads like
-     * .../e/ec01&cid=..., and only the separator changes, because HttpUrl percent-encodes any '?'
-     * inside added values.
+     * Sends the event at once, or keeps it until the installation id lookup has finished if
+     * holdEventsUntilInstallationId is set.
      */
     fun sendEvent(newsId: String, newsUrl: String) {
         if (!initialized) return
+        val held = synchronized(heldEvents) {
+            if (holdEventsUntilInstallationId && !installationIdSettled) {
+                heldEvents.add(newsId to newsUrl)
+            } else {
+                false
+            }
+        }
+        if (!held) dispatchEvent(newsId, newsUrl)
+    }
+
+    /**
+     * The URL is built on the thread that calls sendEvent, or on the listener's thread for a held
+     * event. After the '?' to '&' replacement it reads like .../e/ec01&cid=..., and only the
+     * separator changes, because HttpUrl percent-encodes any '?' inside added values.
+     */
+    private fun dispatchEvent(newsId: String, newsUrl: String) {
         // the "news.server" system property (http://host:port) points the counter at a local server
         val urlBuilder = (System.getProperty("news.server")?.toHttpUrl()?.newBuilder() ?: HttpUrl.Builder()
             .scheme("https")
